The map has no way to take a key out without side effects. Today the only route is to overwrite the value with null and then rely on a later put to drop it. That write also changes every other map sharing the array. I want a removal that leaves the receiver untouched and returns a smaller map.

Today the map has only two ways to change anything. put reads the receiver and builds fresh arrays. replaceValue writes straight into this.values, and the header comment warns that every map holding that array sees the change. Nothing removes an entry. A caller who wants a key gone has to call replaceValue(key, null), which mutates shared state, and then call put with some other key so that the null slot gets filtered out. That is awkward. It also defeats the immutability the class name promises.

The existing put is built around one more slot and filtering nulls, so folding removal into it would tangle two jobs. I prefer a separate remove(long key) that reuses indexOfKey, since the keys are already sorted and binary-searched. It then copies the slots before and after the found index into new arrays one element shorter, using System.arraycopy from the standard library. The arrays are built with (V[]) new Object[newSize] in the same style as put, with the same unchecked suppression. When the key is absent, remove returns this rather than copying. That costs nothing, and the map is meant to be treated as a value anyway. The header comment needs one more sentence so it stays accurate about which operations allocate.

Take keys [1, 5, 9] and remove(5). indexOfKey gives 1 and newSize is 2. Slot 0 is copied, then one slot starting at source index 2, which gives keys [1, 9] with their values. The receiver still holds [1, 5, 9]. remove(4) on the same map gets -2 from indexOfKey and returns the receiver itself. For a map of size 1, removing its key yields newSize 0 and empty arrays, which indexOfKey already handles by returning -1. Unlike put, remove does not filter null-valued slots; it removes exactly the one index, so other slots keep their values, nulls included.

Tests should cover the following:
- removing the first, middle and last key, checking both size and key order
- that remove of an absent key returns the same instance
- that the original map's arrays are unchanged after a removal
- that removing from a one-entry map gives size 0

@@ -2,8 +2,9 @@
  * Sorted map from long keys to values, held in two parallel arrays of which the first size slots
  * are used. indexOfKey binary-searches the keys, and get and replaceValue build on it. put only
  * reads the receiver and returns a new map with one more slot, dropping entries whose value is
- * null. replaceValue writes into the existing values array, so every map holding that array sees
- * the change.
+ * null. remove likewise only reads the receiver and returns a new map one slot shorter, or the
+ * receiver itself when the key is absent. replaceValue writes into the existing values array, so
+ * every map holding that array sees the change.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
             return this.values[index];
         }
         return null;
+    }
+
+    /**
+     * Returns a new map without key, reading only the receiver, or this when key is absent. Example:
+     * keys [1, 5, 9] and key 5 copy slot 0 and slot 2, giving a map of size 2 with keys [1, 9].
+     */
+    @SuppressWarnings("unchecked")
+    public final ImmutableLongMap<V> remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        int newSize = this.size - 1;
+        long[] newKeys = new long[newSize];
+        V[] newValues = (V[]) new Object[newSize];
+        System.arraycopy(this.keys, 0, newKeys, 0, index);
+        System.arraycopy(this.values, 0, newValues, 0, index);
+        System.arraycopy(this.keys, index + 1, newKeys, index, newSize - index);
+        System.arraycopy(this.values, index + 1, newValues, index, newSize - index);
+        return new ImmutableLongMap<>(newSize, newKeys, newValues);
     }
 
     /**
